Launcher shortcuts for the most-visited subreddits can go back to an outdated state. Their icons load asynchronously, and if another visit is recorded, a subreddit is removed or the shortcuts are cleared while icons are still loading, the earlier update still finishes and publishes its old list. A removed subreddit can reappear on the launcher, and cleared shortcuts can come back until the next change. The launcher should always reflect the latest change, whatever order icon loads finish in, and a clear should stay clear. Failed or missing icons must still fall back to the default icon.

Every change to the counts that goes through saveTopSubreddits with recording on leads to a rebuild of the shortcuts, and a rebuild is not one step. In updateShortcuts I see the names settled up front in the shortcuts array, a bitmaps array of the same length allocated, and then updateShortcutIcon called with index 0. From there each icon is resolved in turn, and publishShortcuts is reached only from the last index. Between those two moments there can be up to one image load per name, each taking as long as the network takes.

Nothing ties that chain to the state it was started from. The callbacks in updateShortcutIcon look only at index and shortcuts.length: if there is a next slot they go on to it, otherwise they publish. They never ask whether a newer rebuild has begun or whether the shortcuts have been removed since. So two chains can run side by side, and whichever finishes last decides what the launcher shows, even when it is the older one.

Removing a subreddit shows this clearly. Say the first chain holds pics and android, and the image for pics is slow. The user removes pics, which starts a second chain holding only android. If the android icon is already cached, the second chain publishes at once and the launcher shows android alone. Then the pics image arrives for the first chain: index is 0 and shortcuts.length is 2, so 0 < 1 holds, the chain moves to index 1, and it ends by publishing pics and android. The subreddit the user has just removed is back.

Clearing has the same hole. removeShortcuts asks the shortcut service to drop everything and returns, but a chain in flight knows nothing about it. When its last load completes, publishShortcuts puts the old names back. The history settings screen calls resetTopSubreddits, which probably goes through removeShortcuts; I should confirm that, because it is the case where a returning shortcut is most unwelcome.

What is missing is a notion of which rebuild is the newest. I give each one a run number, held in a single static counter, currentShortcutRun. updateShortcuts takes a fresh number through beginShortcutRun just before the first step, and the number travels along the chain as a parameter, next to the two arrays. A chain whose number no longer equals the counter has been overtaken and must stop without publishing.

removeShortcuts has to advance the same counter. If only rebuilds did so, a clear would leave the running chain looking current. I put the increment ahead of the try block and the API level check, so it happens even if the shortcut service then throws. On devices older than N_MR1 it only moves a number nobody compares.

The obvious alternative is to cancel the pending Glide request. That would mean keeping hold of the current target, clearing it from a suitable thread, and replacing it at every index. It would also do nothing for a callback that is already executing. Comparing numbers covers the whole chain, including the steps where no URL is known and no request exists. An overtaken load is simply allowed to finish, and its result probably still helps by landing in the image cache.

Another thought is to recompute the top names inside publishShortcuts. That doesn't fit, because bitmaps is matched to shortcuts by position, and a fresh list could differ in length or order from the icons just fetched.

The decision to continue or publish is written out three times today: after a successful load, after a failed one, and where the URL is empty. Repeating a check in all three invites one of them to be forgotten. I gather the decision into finishShortcutIcon, which first drops an overtaken run and otherwise does exactly what the three branches do now. A failure still moves the chain forward and still leaves its slot null, so the default icon is used as before.

Threads deserve some care. Glide callbacks normally arrive on the main thread, while visits are recorded by the post listing request, which may well be working elsewhere. A check followed by a separate publish would leave a gap in which a removal could slip through. So publishShortcuts compares the number itself, and it is synchronized along with removeShortcuts, beginShortcutRun and isCurrentShortcutRun. Either the removal comes first and the publish is refused, or the publish comes first and the removal wipes it. The monitor is held while the shortcut service is called, which I accept for a short call that happens rarely; it is never held while an image loads.

With the new lines, the pics example goes differently. The first chain gets, say, number 1 and the second gets 2. The second publishes android because 2 equals the counter. When the pics image arrives, its bitmap goes into the first chain's own array, finishShortcutIcon finds 1 against 2 and returns, and the launcher keeps showing android alone. If the shortcuts are cleared instead of rebuilt, the counter also reads 2, the old chain stops in the same way, and nothing is published.

The empty case needs the number as well. When shortcuts.length is 0, updateShortcuts calls publishShortcuts directly, with no icon step in between. Since the number is taken before that branch, emptying the list overtakes any chain still loading, and the direct call passes its own check because it is the newest run. A lone chain with nothing overlapping it behaves as today: its number is still current at every step.

There is a cost in a burst of changes. Each one overtakes the previous run, so only the last run reaches the launcher, and a slow image can delay the refresh a little longer than now. I think that is right, since the intermediate lists would be wrong anyway. The number orders rebuilds only; two threads loading and saving counts at once is a separate matter, and I leave it alone.

A test should hold back the first icon load, trigger a second rebuild or a removal, then release the load and assert that the dynamic shortcuts still match the later state. A second case should let a load fail within a current run and check that publishing still happens with the default icon. The existing settings test that records a visit to pics and counts the top subreddits reads only the stored counts, which this doesn't touch, so it should keep holding.

@@ -5,7 +5,8 @@
  * follows the same path: loadTopSubreddits, change the map, then saveTopSubreddits, which writes
  * the set, rebuilds shortcuts and posts a TopSubredditsChangedEvent. Shortcut icons are fetched
  * one at a time through Glide callbacks, and the shortcuts are published only after the last fetch
- * has finished.
+ * has finished. A run that is overtaken by a newer one, or by a removal, is dropped and publishes
+ * nothing.
  */
 package app.cache;
 
@@ -58,6 +59,12 @@
      */
     static final String logTag = "q";
 
+    /**
+     * Number of the newest shortcut run. Every rebuild and every removal moves it on, so a run
+     * still waiting for icons can tell that its names are out of date. Guarded by the class lock.
+     */
+    private static int currentShortcutRun = 0;
+
     // Clear the top subreddits
     public static void resetTopSubreddits() {
         // Under Robolectric the method returns early, so neither preferences nor the shortcut
@@ -73,9 +80,12 @@
     }
 
     /**
-     * Clears every dynamic shortcut the app has published, not only the ones built here.
-     */
-    private static void removeShortcuts() {
+     * Clears every dynamic shortcut the app has published, not only the ones built here. A run
+     * that is still fetching icons is overtaken, so it cannot bring the shortcuts back.
+     */
+    private static synchronized void removeShortcuts() {
+        // Done first, so that it holds even if the shortcut service fails below.
+        currentShortcutRun++;
 
         // Any failure from the shortcut service is logged and swallowed, so callers never see an
         // exception from here.
@@ -207,12 +217,27 @@
     }
 
     /**
-     * Fetches the icon for shortcuts[index] and then moves on to index + 1. All steps share one
-     * bitmaps array, and the last step publishes. A failed or skipped icon leaves its slot null,
-     * and publishShortcuts then uses the default resource icon. The caller must pass a non-empty
-     * array and start at index 0.
-     */
-    private static void updateShortcutIcon(final String[] shortcuts, final Bitmap[] bitmaps, final int index) {
+     * Starts a new shortcut run, overtaking any earlier one, and returns its number.
+     */
+    private static synchronized int beginShortcutRun() {
+        currentShortcutRun++;
+        return currentShortcutRun;
+    }
+
+    /**
+     * False once a newer run has started or the shortcuts have been removed.
+     */
+    private static synchronized boolean isCurrentShortcutRun(final int run) {
+        return run == currentShortcutRun;
+    }
+
+    /**
+     * Fetches the icon for shortcuts[index] and then hands over to finishShortcutIcon. All steps
+     * of a run share one bitmaps array and one run number. A failed or skipped icon leaves its
+     * slot null, and publishShortcuts then uses the default resource icon. The caller must pass a
+     * non-empty array, start at index 0 and take the run number from beginShortcutRun.
+     */
+    private static void updateShortcutIcon(final String[] shortcuts, final Bitmap[] bitmaps, final int index, final int run) {
         String url = SubredditIconManager.getInstance().getIcon(shortcuts[index]);
 
         AppLog.logDebug("Updating shortcuts:" + url);
@@ -228,44 +253,45 @@
                     // Save resulting bitmap
                     bitmaps[index] = resource;
 
-                    // Update the next shortcut if needed
-                    if (index < shortcuts.length - 1) {
-                        // With three shortcuts the chain runs index 0, then 1, then 2, and the
-                        // step at index 2 calls publishShortcuts.
-                        updateShortcutIcon(shortcuts, bitmaps, index + 1);
-                    } else {
-                        // Publish the shortcuts
-                        publishShortcuts(shortcuts, bitmaps);
-                    }
-
+                    finishShortcutIcon(shortcuts, bitmaps, index, run);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     AppLog.logDebug("Updating shortcuts: failed");
 
-                    // Update the next shortcut if needed
-                    if (index < shortcuts.length - 1) {
-                        // A load failure still moves the chain forward, so one bad icon cannot
-                        // block publishing.
-                        updateShortcutIcon(shortcuts, bitmaps, index + 1);
-                    } else {
-                        // Publish the shortcuts
-                        publishShortcuts(shortcuts, bitmaps);
-                    }
+                    // A load failure still moves the chain forward, so one bad icon cannot block
+                    // publishing.
+                    finishShortcutIcon(shortcuts, bitmaps, index, run);
                 }
             });
 
         } else {
-            // Update the next shortcut if needed
-            if (index < shortcuts.length - 1) {
-                // With no icon URL known, no request is made and the chain continues straight
-                // away.
-                updateShortcutIcon(shortcuts, bitmaps, index + 1);
-            } else {
-                // Publish the shortcuts
-                publishShortcuts(shortcuts, bitmaps);
-            }
+            // With no icon URL known, no request is made and the chain continues straight away.
+            finishShortcutIcon(shortcuts, bitmaps, index, run);
+        }
+    }
+
+    /**
+     * Called once the slot at index is resolved, whether its icon was loaded, failed or was never
+     * requested. Moves on to the next slot or publishes after the last one. An overtaken run ends
+     * here.
+     */
+    private static void finishShortcutIcon(final String[] shortcuts, final Bitmap[] bitmaps, final int index, final int run) {
+        // Icons can arrive long after the names were chosen, so check they are still wanted
+        if (!isCurrentShortcutRun(run)) {
+            AppLog.logDebug("Updating shortcuts: overtaken");
+            return;
+        }
+
+        // Update the next shortcut if needed
+        if (index < shortcuts.length - 1) {
+            // With three shortcuts the chain runs index 0, then 1, then 2, and the step at index 2
+            // calls publishShortcuts.
+            updateShortcutIcon(shortcuts, bitmaps, index + 1, run);
+        } else {
+            // Publish the shortcuts
+            publishShortcuts(shortcuts, bitmaps, run);
         }
     }
 
@@ -409,14 +435,17 @@
                 // Prepare an array to hold all of the icons
                 final Bitmap[] bitmaps = new Bitmap[shortcuts.length];
 
+                // From here on, earlier runs that are still fetching icons no longer publish
+                final int run = beginShortcutRun();
+
                 // With no subreddits there is nothing to fetch, so publishing is called directly
                 // and, with an empty list, removes all shortcuts.
                 if (shortcuts.length == 0) {
                     // Nothing to fetch, clear the shortcuts
-                    publishShortcuts(shortcuts, bitmaps);
+                    publishShortcuts(shortcuts, bitmaps, run);
                 } else {
                     // Handle fetching the icons and publishing the shortcuts
-                    updateShortcutIcon(shortcuts, bitmaps, 0);
+                    updateShortcutIcon(shortcuts, bitmaps, 0, run);
                 }
 
             }
@@ -426,7 +455,17 @@
         }
     }
 
-    private static void publishShortcuts(final String[] shortcuts, final Bitmap[] bitmaps) {
+    /**
+     * Hands the finished shortcuts to the launcher, unless the run has been overtaken. The class
+     * lock is held from the check to the end, so a removal cannot slip in between.
+     */
+    private static synchronized void publishShortcuts(final String[] shortcuts, final Bitmap[] bitmaps, final int run) {
+        // A newer run or a removal has the last word
+        if (!isCurrentShortcutRun(run)) {
+            AppLog.logDebug("Updating shortcuts: overtaken");
+            return;
+        }
+
         // List to hold shortcuts
         List<ShortcutInfo> infos = new ArrayList<>();
 
